Every tap on the favorite star in the rainfall report screen writes the gauge through the repository and, once the write succeeds, sends a "favorito" broadcast. Toggling the star a few times therefore costs one store write and one broadcast per tap, even when the user ends up where they started. Every listener also reacts to each intermediate state. The star should still answer each tap at once, but the screen should write the gauge and announce the change only once, when the user leaves it, and only if the favorite state has actually changed.

Today, selecting the favorite item flips `pluviometro`'s favorite flag and then calls `repository.updatePluviometro` right away. Its success callback builds an Intent with the "favorito" action, puts the saved Pluviometro under the simple-name key and calls `sendBroadcast`. The icon is set after the save is requested. Each tap therefore pays for a full store update and an app-wide broadcast, and every registered receiver re-processes the object. This is the most frequently repeated work the screen does, and for a toggle most of it is wasted.

Take an example. The gauge starts as not favorite and the user taps the star three times. Today that means three `updatePluviometro` calls with the flag true, false and true, and, if they succeed, three broadcasts. The end state is simply "favorite", which needs one write and one broadcast. If the user taps twice, there are two writes and two broadcasts, and the stored value is back where it began, so zero are needed.

My plan is to keep the tap purely local: flip the flag and swap the icon between ic_star and ic_star_border. The persistence moves to `onPause`. To know whether anything changed, I record the flag as the repository knows it. `isFavorite()` is called in `onCreate`, and the existing comment says the local store answers before that call returns, so right after it I can take `pluviometro.isFavorite()` as the stored baseline in a new `storedFavorite` field. In `onPause`, a helper compares the current flag with that baseline. If they are equal, it does nothing. Otherwise it updates the baseline and issues the same `updatePluviometro` call with the same callback body as today, so the broadcast action, extra key and log texts stay identical. With the new lines, three taps from false produce one write of true and one broadcast, and two taps produce none.

I choose `onPause` over `onStop` or `onDestroy` because it is the earliest callback that reliably runs on every way out. Up calls `finish()`, and `onBackPressed` starts the drawer screen and then finishes. Both pass through `onPause`, and so do leaving for the home screen and a configuration change. On a rotation the value is written before the activity is recreated, so the new instance's favorites lookup probably sees it. I also considered debouncing taps with a timer, but that would add a handler and still write while the user is on the screen, for no gain over writing once on the way out.

One visible difference is timing: the "favorito" broadcast now arrives when the user leaves the report screen, not at the moment of the tap. The screen is opened from the drawer activity and from the map fragment. Whatever listens for "favorito" there is probably registered while those screens exist, so a broadcast sent during this activity's pause should still reach it, but that still has to be checked. The task states the change in timing outright.

On failure, the baseline has already moved to the new value and the error is only logged, as it is today. A failed save is therefore not retried on the next pause. That matches the current "only logged" behaviour, and retrying would be a separate decision. The shadowing of `pluviometro` by the callback parameter stays as it is, so the broadcast still carries the object the repository hands back.

Several comments become false and need updating: the file header sentence that says toggling saves the flag, and the comment inside the favorite branch that says the flag is flipped before the save is requested. I add a short doc for the new field and for the helper. Names used elsewhere, `pluviometro`, `repository` and `FavoritoListener`, keep their names and types.

A test should pin down three cases. An even number of taps followed by pause leads to no `updatePluviometro` call and no broadcast. An odd number leads to exactly one call, carrying the flipped value. A second pause with no taps in between does not write again. A gauge that the favorites lookup marked true should, after one tap and a pause, be written with false exactly once.

@@ -3,8 +3,9 @@
  * PluviometroReporteFragment in reporte_container, and offers a favorite star in the action bar.
  * onCreate reads the Pluviometro, asks the repository for the favorites list to mark it, and adds
  * the fragment only on a fresh start. The star in onCreateOptionsMenu and onOptionsItemSelected
- * reads that same object's favorite flag. Toggling the flag saves it through the repository and,
- * on success, sends a "favorito" broadcast carrying the updated object. Up finishes the screen;
+ * reads that same object's favorite flag. Toggling the flag only changes it locally; when the
+ * screen pauses with a flag that differs from the stored one, it is saved once through the
+ * repository and, on success, a "favorito" broadcast carries the updated object. Up finishes the screen;
  * back also opens the drawer screen.
  */
 package com.example.juanhurtado.postsapp.report;
@@ -48,6 +49,12 @@
      */
     Pluviometro pluviometro;
 
+    /**
+     * The favorite flag as the repository last knew it. Taps on the star only change
+     * pluviometro's flag; onPause writes it back when it differs from this value.
+     */
+    boolean storedFavorite;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +70,9 @@
         // The local store answers before this call returns, so the flag is set before the fragment
         // or the menu first reads it.
         isFavorite();
+        // Whatever the lookup settled on is what the store holds, so only a later change needs
+        // writing back.
+        storedFavorite = pluviometro.isFavorite();
         // A recreated activity gets its report fragment back from the saved state.
         if (savedInstanceState == null) initializeReporteFragment(pluviometro);
 
@@ -87,27 +97,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_favorite) {
-            // The flag is flipped locally before the save is requested, so the icon set below
-            // shows the new value whatever the save's outcome; a failed save is only logged.
+            // Only the local flag and the icon change here; repeated taps are settled in onPause
+            // with at most one save and one "favorito" broadcast.
             pluviometro.setFavorite(!pluviometro.isFavorite());
-            repository.updatePluviometro(new BaseCallback<Pluviometro>() {
-                @Override
-                public void onSuccess(Pluviometro pluviometro) {
-
-                    // Receivers registered for the "favorito" action get the saved Pluviometro
-                    // under the simple-name key.
-                    Intent intent = new Intent("favorito");
-                    intent.putExtra(Pluviometro.class.getSimpleName(), pluviometro);
-                    sendBroadcast(intent);
-                    Log.i(getClass().getSimpleName(), "Guardado en favoritos");
-                }
-
-                @Override
-                public void onFailure(ServiceError serviceError) {
-                    Log.e(getClass().getSimpleName(), "error");
-                }
-            }, pluviometro);
-
             item.setIcon(pluviometro.isFavorite() ? R.drawable.ic_star : R.drawable.ic_star_border);
         } else if (item.getItemId() == android.R.id.home) {
             finish();
@@ -152,6 +144,39 @@
         });
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveFavoriteIfChanged();
+    }
+
+    /**
+     * Saves the favorite flag through the repository only when it differs from storedFavorite,
+     * and on success sends the "favorito" broadcast carrying the saved Pluviometro. A failed
+     * save is only logged.
+     */
+    private void saveFavoriteIfChanged() {
+        if (pluviometro.isFavorite() == storedFavorite) return;
+        storedFavorite = pluviometro.isFavorite();
+        repository.updatePluviometro(new BaseCallback<Pluviometro>() {
+            @Override
+            public void onSuccess(Pluviometro pluviometro) {
+
+                // Receivers registered for the "favorito" action get the saved Pluviometro
+                // under the simple-name key.
+                Intent intent = new Intent("favorito");
+                intent.putExtra(Pluviometro.class.getSimpleName(), pluviometro);
+                sendBroadcast(intent);
+                Log.i(getClass().getSimpleName(), "Guardado en favoritos");
+            }
+
+            @Override
+            public void onFailure(ServiceError serviceError) {
+                Log.e(getClass().getSimpleName(), "error");
+            }
+        }, pluviometro);
+    }
 
     @Override
     public void onBackPressed() {
